The ad-flow tests only check that the right screen shows up after an interstitial. Nothing checks that one tap leads on exactly once, that a second tap while the ad is up leaves the screen alone, or that a streaming topic still reaches its content when no config has been fetched. Nothing checks that switching the splash interstitial to the "fb" network leaves the in-app start button working. The link tile on the qureka screen is also only loosely checked. These gaps should be covered so that double starts and dead ends are caught.

Every interstitial tap in this class goes through tapThroughInterstitial. It clicks the view and asserts with peekNextStartedActivity that nothing has started yet. Then it returns whatever nextScreen hands back. The helper's own comment says peek leaves an intent queued rather than taking it. That suggests nextScreen is the call that takes the started intent off the queue, probably through getNextStartedActivity. So once nextScreen returns, the queue should be empty, but nothing checks it. If the app started the next screen once from the click and again from the ad's closed callback, every test here would still pass. The first intent would be returned and the second would sit in the queue unnoticed.

That is the most general weakness, and it touches every test that uses the helper. I fix it in one place. A small assertion helper idles the main looper for another second and then asserts that peekNextStartedActivity is null. tapThroughInterstitial calls it after nextScreen and before returning. The chain test and the streaming test then check exactly-once for free, on every hop. A second of idle time is generous. The helper's comment says nextScreen itself works in 100 ms steps, so a stray callback posted with a short delay will have run by then. I use shadowOf on Looper.getMainLooper() with idleFor(1, TimeUnit.SECONDS). Both Looper and TimeUnit need imports, and the Robolectric shadows are already in use in the file.

I could have put the extra idle inside nextScreen in the base class. But that lives in another file and may serve other test classes that have no reason to pay an extra second or to assert an empty queue. Keeping the check here, as a named helper, also lets the new tests call it directly.

The first new case is the repeated tap. Today the chain test taps img_start once per screen, so a double tap is never exercised. The new test serves the default config, opens the main screen from runSplash(), and clicks img_start twice before anything is idled. It asserts nothing has started yet, then takes the next screen with nextScreen. That must be fstshareit_MainActivity2, and afterwards nothing more may start. Under the present helper alone, a second interstitial or a second start would go unseen. Under the new lines, either would leave an intent queued and fail the null check with "only one screen is started". I call nextScreen directly here rather than tapThroughInterstitial, because the helper clicks only once.

The second new case covers the streaming screen with no config. The existing streaming test opens a screen before serve() and runSplash() only to check that both promo tiles are hidden. It never taps anything on that screen. The real risk is a topic tap that waits for an ad that can never load, because resetApp() left adConfigs empty. The new test opens fstshareit_StreamingActivity without serving anything and clicks linear_voice. Then it asks nextScreen for the following screen. It expects fstshareit_ContentActivity with "voice" as the "key" extra, matching what the served case already checks, and then asserts nothing more starts.

I do not assert here that the ad is skipped. I leave out the peek-before-idle check on purpose. Without a config the app might start the content screen straight away or after a short post, and both are acceptable. What matters is that it gets there, once. nextScreen idles until a screen has started, so if the intent is already queued it probably returns it at once. That still has to be checked against the base class.

The third new case is about the splash network. splashFacebookInterstitialLeadsOn only shows that the splash reaches the main screen when check_ad_splash_inter is "fb". It says nothing about the screens after it. A switch that only concerns the splash should not break the start button's own interstitial on the main screen. The new test serves with that one key changed and opens the screen runSplash() returns. It asserts by class name that this is fstshareit_MainActivity, then goes through tapThroughInterstitial on img_start. It expects fstshareit_MainActivity2, opens it, and checks that native_banner_ad_container holds exactly one child. That is the same single-child rule the AdMob test pins down with the default config.

The qureka test needs two sharper checks. It asserts the tab intent's data string and its package, but not its action. An intent with the right data but a different action would not open the link as a view. So the test now also asserts that the action is Intent.ACTION_VIEW. It also never looks at the screen between the tile tap and the next-button tap. The comment that follows says the next button is meant to finish the screen. I add assertFalse on isFinishing right after the tile tap, so a tile that closes the screen behind the link is caught. The existing assertTrue after btn_next stays as it is.

For one example, take the default config and a single img_start tap on the main screen. Under the present lines, the test passes as long as the first intent nextScreen returns names fstshareit_MainActivity2, whatever else gets queued. Under the new lines, the same tap passes only if the queue is empty after another second of idling. An app that started fstshareit_MainActivity2 twice now fails in the helper instead of passing quietly.

Now the offline streaming screen with a tap on linear_voice. Under the present lines no test does this, so a topic that never leads on goes unnoticed. Under the new lines the test expects fstshareit_ContentActivity with "voice" under "key". If no screen ever starts, the test fails inside nextScreen, which probably gives up after some bound.

Other parts have to change with this. The header comment describes what the tests check, so it gains a sentence on the extra idle, the repeated tap, the missing config and the other splash network. The helper's last comment still holds, because nextScreen is still the call that returns the started screen. No existing assertion is dropped or loosened. The chain and streaming tests only grow stricter through the helper. No name that other files might use changes, because everything new is private or a test method.

One edge case is the offline test's reliance on resetApp() having cleared adConfigs before the test. The existing streaming test already relies on that, as its comment says, so the new test only leans on something the class already trusts. Another is the one-second idle in every tapThroughInterstitial call. The chain test makes four such taps, which adds a few virtual seconds. Under Robolectric's looper that is simulated time rather than wall time, so the cost is small.

@@ -4,7 +4,9 @@
  * screens and tap views. A tap behind an interstitial is expected to start nothing at first.
  * nextScreen() then idles the looper until the following screen starts. The tests check which
  * screen or link each tap reaches, the extras it carries, and what the native ad views were filled
- * with.
+ * with. After each screen arrives, the looper is idled a little longer to make sure one tap starts
+ * exactly one screen, also when the tap is repeated while the ad is up, and the screens are
+ * checked to lead on without a fetched config or with the splash served by another network.
  */
 package com.jalvaro.fstshareittips;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdCallbacksTest extends AppTestBase {
 
     /** Taps the view, checks that an ad stands in front of the next screen, then closes it. */
@@ -42,7 +47,18 @@
         assertNull("the ad is shown first", shadowOf(screen).peekNextStartedActivity());
         // nextScreen idles in 100 ms steps, which runs the ad callbacks posted on the main looper,
         // and returns the screen started once the ad has closed.
-        return nextScreen(screen);
+        Intent next = nextScreen(screen);
+        assertNothingMoreStarts(screen);
+        return next;
+    }
+
+    /**
+     * Idles the main looper for another second and checks that the screen started no further
+     * screen, so neither a tap nor a closed ad can lead on twice.
+     */
+    private static void assertNothingMoreStarts(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull("only one screen is started", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -80,6 +96,20 @@
         // The topic goes on as the "key" extra, the same extra ScreensTest shows the content
         // screen picking its texts by.
         assertEquals("voice", content.getStringExtra("key"));
+    }
+
+    @Test
+    public void streamingTopicStillReachesItsContentWithoutAFetchedConfig() throws Exception {
+        // Neither serve() nor runSplash() runs, so adConfigs stays as resetApp() left it and no
+        // interstitial can be loaded. The topic must still lead on rather than wait for an ad.
+        fstshareit_StreamingActivity offline = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), fstshareit_StreamingActivity.class));
+
+        offline.findViewById(R.id.linear_voice).performClick();
+        Intent content = nextScreen(offline);
+
+        assertEquals(fstshareit_ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("voice", content.getStringExtra("key"));
+        assertNothingMoreStarts(offline);
     }
 
     @Test
@@ -121,8 +151,11 @@
         // The tile is expected to open the configured link in a tab aimed at one browser package,
         // not to start another screen of the app.
         Intent tab = shadowOf(qureka).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/qureka", tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
+        // Opening the link leaves the screen in place, so the user comes back to it afterwards.
+        assertFalse(qureka.isFinishing());
 
         qureka.findViewById(R.id.btn_next).performClick();
         assertEquals(fstshareit_MainActivity.class.getName(), shadowOf(qureka).getNextStartedActivity().getComponent().getClassName());
@@ -130,4 +163,35 @@
         // return to it.
         assertTrue(qureka.isFinishing());
     }
+
+    @Test
+    public void startButtonIgnoresARepeatedTapWhileTheInterstitialIsUp() throws Exception {
+        serve();
+        Activity main = open(runSplash());
+
+        // Two quick taps before anything is idled: the first one puts the ad up, the second lands
+        // while it is still showing.
+        main.findViewById(R.id.img_start).performClick();
+        main.findViewById(R.id.img_start).performClick();
+        assertNull("the ad is shown first", shadowOf(main).peekNextStartedActivity());
+
+        Intent second = nextScreen(main);
+        assertEquals(fstshareit_MainActivity2.class.getName(), second.getComponent().getClassName());
+        // Neither the second tap nor the closed ad may start the next screen a second time.
+        assertNothingMoreStarts(main);
+    }
+
+    @Test
+    public void startButtonStillLeadsOnAfterAnFbSplashInterstitial() throws Exception {
+        // Only the splash interstitial network is switched to "fb". The start button on the main
+        // screen is expected to keep its own ad and lead to the second screen as before.
+        serve("check_ad_splash_inter", "fb");
+        Activity main = open(runSplash());
+        assertEquals(fstshareit_MainActivity.class.getName(), main.getClass().getName());
+
+        Intent second = tapThroughInterstitial(main, R.id.img_start);
+        assertEquals(fstshareit_MainActivity2.class.getName(), second.getComponent().getClassName());
+        fstshareit_MainActivity2 screen = open(second);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.native_banner_ad_container)).getChildCount());
+    }
 }
